On the extra bet options screen, tapping an odds value while logged out sends the user to the login screen, but the chosen option is thrown away. After logging in and coming back, nothing happens, and the user has to find and tap the same option again. This is an awkward break in the betting flow.

When a logged-out user picks an option and then logs in successfully, the betting dialog for that option should open by itself on return. If the login is cancelled, the choice should simply be dropped. The choice should also survive the activity being recreated.

Every odds tap goes through showDialog with three values: the odds text, the handicap text and the betcode. When BaseAplication reports that the user is not logged in, the intent is redirected to LoginActivity and started with no extras. Nothing keeps those three values, and the comment there admits it: the option "has to be tapped again after logging in." The missing piece is some memory of the last choice that outlives the trip to the login screen.

I want to avoid any change to LoginActivity or its contract. It is probably opened from several places, and it probably returns no result, so startActivityForResult would mean changing another screen. goStatus has the same weakness, because it only starts the login screen. A simpler hook is already in this activity's own lifecycle. When the login screen finishes, this activity comes back through onResume, and at that point the login flag can be checked again.

My plan is to add three fields, pendingOdds, pendingHandicap and pendingBetcode, and fill them in the logged-out branch of showDialog just before the login screen starts. A new onResume override then checks them. If pendingOdds is non-null, it copies the three values out, clears all three fields first, and then calls showDialog again only if isIslogin() is now true. Clearing before the call matters. It means a cancelled login simply drops the choice, and the choice can never fire twice. It also means that if the flag somehow reads false again, showDialog does not loop straight back to the login screen on every resume.

pendingOdds is a safe marker for "nothing waiting" because it can never legitimately be null. It always comes from getText().toString(), or from "a" plus that string for types 17 to 19. The betcode, by contrast, can be null for a type whose bet never arrived. That is why I use pendingOdds as the marker and not the betcode.

The first onResume after onCreate sees nothing pending, so a normal start behaves as before. When QuizDialog1 closes, the screen resumes again, but the fields were already cleared, so no second dialog appears. The fast-click check in onClick is not involved, because the reopen calls showDialog directly and not through onClick.

The activity may be destroyed while the login screen is in front. To cover that, I save the three values in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. These keys live only in this activity's own saved state. The extras sent to QuizDialog1 keep their names: "odds", "text", "betcode", "home" and "guest". The header comment and the comment in showDialog both describe the old drop-the-choice behaviour, so I will rewrite them to match.

Take a concrete case: a type 3 bet with odds text "2.1" and handicap "+1", tapped on tv_number3 while logged out. Today LoginActivity opens, and after a successful login the user lands back on this screen with nothing open. With the change, LoginActivity still opens the same way. On return, onResume finds pendingOdds "2.1" and the login flag true, and starts QuizDialog1 with odds "2.1", text "+1", betcode tv_betcode3, and the stored home and guest names. If the user instead backs out of the login screen, the flag is still false, the pending values are cleared, and the screen stays as it is. A logged-in tap behaves exactly as today.

One thing still needs checking. If LoginActivity, after success, starts some other screen instead of finishing back here, the dialog would only pop up the next time this activity resumes. It would still be correct, since the user is logged in, but it would come later. There is also an assumption that BaseActivity does not widen onResume to public, because the override stays protected like the platform method.

A test built on the existing flow, which follows QuizFragment into this activity, should do three things. First, tap an odds view while logged out and assert that LoginActivity starts with no extras. Second, set the login flag, resume the activity, and assert that the next started intent targets QuizDialog1 with the expected "odds", "text" and "betcode" extras. Third, resume again and assert that no further intent starts. A second test should resume without logging in and assert that no QuizDialog1 intent starts at all.

@@ -5,7 +5,8 @@
  * views (an odds view and a handicap view) plus a betcode field; rows for some types start hidden
  * and are revealed only when a bet of that type is present. A tap on an odds view reads that pair
  * back and calls showDialog, which opens QuizDialog1 with the values or sends the user to
- * LoginActivity instead.
+ * LoginActivity instead; in that case the chosen option is kept and its dialog opens once the
+ * user comes back logged in.
  */
 package com.lantavex.tongdaobocai.ui.activity;
 
@@ -116,6 +117,14 @@
      * the value before onCreate runs.
      */
     List<QuizDetailsBean.GuesssBean.BetsBean> betsBeen = new ArrayList<>();
+    /**
+     * Option tapped while logged out, kept until this activity resumes after the login screen;
+     * pendingOdds is null when nothing is waiting.
+     */
+    private String pendingOdds, pendingHandicap, pendingBetcode;
+    private static final String KEY_PENDING_ODDS = "pending_odds";
+    private static final String KEY_PENDING_HANDICAP = "pending_handicap";
+    private static final String KEY_PENDING_BETCODE = "pending_betcode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,39 @@
         // initView needs the views that setContentView inflates, so it must run after it;
         // otherwise every findViewById returns null.
         initView();
+        if (savedInstanceState != null) {
+            pendingOdds = savedInstanceState.getString(KEY_PENDING_ODDS);
+            pendingHandicap = savedInstanceState.getString(KEY_PENDING_HANDICAP);
+            pendingBetcode = savedInstanceState.getString(KEY_PENDING_BETCODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ODDS, pendingOdds);
+        outState.putString(KEY_PENDING_HANDICAP, pendingHandicap);
+        outState.putString(KEY_PENDING_BETCODE, pendingBetcode);
+    }
+
+    /**
+     * Reopens the option tapped before the login screen, once, if the user is now logged in; a
+     * cancelled login just drops it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingOdds != null) {
+            String odds = pendingOdds;
+            String handicap = pendingHandicap;
+            String betcode = pendingBetcode;
+            pendingOdds = null;
+            pendingHandicap = null;
+            pendingBetcode = null;
+            if (BaseAplication.getInstanse().isIslogin()) {
+                showDialog(odds, handicap, betcode);
+            }
+        }
     }
 
     /**
@@ -467,9 +509,12 @@
     private void showDialog(String odds, String handicap, String betcode) {
         Intent intent = new Intent(this, QuizDialog1.class);
         // When not logged in, the intent is pointed at LoginActivity and started without any
-        // extras, so the chosen option is not carried over and has to be tapped again after
-        // logging in.
+        // extras; the chosen option is kept here instead and reopened by onResume after a
+        // successful login.
         if (!BaseAplication.getInstanse().isIslogin()){
+            pendingOdds = odds;
+            pendingHandicap = handicap;
+            pendingBetcode = betcode;
             intent.setClass(this,LoginActivity.class);
             startActivity(intent);
         }else {
